The password dialog accepts an entry of any length and starts the check for whatever is in the field. When the opener knows the password always has a set number of digits, a missed or extra digit is only caught by the check itself. Let openers state the expected length through an optional integer argument named `pwdLength`. With a positive value, the field must not take more characters than that, and confirming any other length must show an error on the field instead of starting the check. The error goes away once the text changes. Without the argument, or with zero or less, nothing changes.

Today `confirmPsw` goes directly into `when (tipFlag)`. Nothing before that statement looks at the contents of `etOperationPassword`, so an empty field, a four-digit entry and a nine-digit entry are all treated alike. For `tipFlag` 0 the branch goes on to compare the typed password, and the other check probably involves a request to the server. In both cases a simple slip in the number of digits costs a full check before the user learns about it.

The opener often knows more than the dialog does. If passwords in a given flow always have six digits, an entry of five cannot be right, and the user could be told so at once. The dialog has no way to receive that knowledge, so I want an optional length that the opener supplies and that the dialog applies both while typing and on confirmation.

I pass the length as a fragment argument rather than as a constructor parameter. I know that the dialog factory builds the fragment as `PasswordInputFragment(callBack)`, and leaving the constructor alone keeps that call valid. The key is `pwdLength`, exposed as `ARG_PASSWORD_LENGTH` in the companion object so that openers do not have to repeat the literal. Whether the factory offers a way to fill in extra arguments still has to be checked; an opener that creates the fragment itself can set them directly.

The value is read once into a lazy property, `passwordLength`, in the same way as `tipFlag` just above it. A missing bundle or a missing key gives 0, and `coerceAtLeast(0)` turns a negative value into 0 as well. Zero means that no length is fixed. That leaves a single condition to test everywhere, and existing openers that know nothing of the argument take the path they take now.

For the upper bound I use an `InputFilter.LengthFilter` on the field rather than a test in the key handling. Characters can arrive from the keyboard view bound in `initData`, from hardware keys or from an input method, and a test in one handler would cover only one of these sources. A filter on the `EditText` applies to changes of its text whether they are made through the `Editable` or through `setText`, so one rule covers them all.

The field may already carry filters from the layout. Simply replacing the array would lose them, while simply adding a second length filter has a subtler problem: if the layout had a smaller maximum than `pwdLength`, the field could never reach the required length and no entry could be confirmed. So I keep every existing filter except a `LengthFilter` and add the new one. The opener's explicit length then decides.

The lower bound cannot be a filter, because every password is too short while it is being typed. It belongs at the start of `confirmPsw`, since the class comment says that key presses and editor actions both lead there, and I know that the on-screen keyboard's confirm listener calls it too. A check in `onEditorActionBridge` alone would miss the other two paths. Because the check comes before the `when`, one test covers both kinds of password.

The refusal has to be visible, otherwise the confirm key would just seem dead. I set `error` on the field, which puts the message where the user is looking and needs no new layout element. `TextView` drops its error by itself on its own key events and on input-method edits, but probably not when code changes the `Editable` directly, as an on-screen keyboard may do. A small `TextWatcher` therefore clears the error after any text change, and it is installed only when a length is fixed.

Take `pwdLength` 6, `tipFlag` 0 and the field contents "1234". Under the present lines, confirming enters the 0 branch and starts the comparison with "1234". Under the new lines, `checkPasswordLength` finds 4 characters where 6 are expected, sets the error "密码应为6位" and returns false, so `confirmPsw` returns before the `when`. Typing a 5 then clears the error, and after a 6 the field holds "123456", which confirms normally.

Now take the same length and the keys 1 to 7 in order. The present set-up in `initData` adds no limit of its own, so unless the layout has one, the field ends up with "1234567". With the filter in place the seventh character is dropped and the field stays at "123456". I do not submit automatically at the sixth digit: a user who presses Enter out of habit right afterwards could start a second check while the first is still running.

There are two smaller cases. An empty field has length 0, so it is refused whenever a length is fixed, and it goes through as before when none is. A `tipFlag` other than 0 or 1 does nothing in the `when` and still starts no check, although with a fixed length a short entry now shows the error there too. I accept that, because the message is still correct and repeating the `tipFlag` cases in the length check would gain nothing. The class comment should also mention the new argument, since it describes how confirmation works.

A test should open the dialog with `pwdLength` 6 and confirm "1234", expecting the error and no check, then change the text and expect the error to be null. It should also append a seventh character to "123456" and expect no change, and confirm "123456" and expect the check to start. Finally, it should repeat the "1234" case with no argument, with 0 and with -1, expecting the check to start and no error to appear. A field whose layout maximum is below 6 is worth a case of its own, because the filter replacement exists for exactly that.

@@ -4,10 +4,15 @@
  * password to the recharge password check on the server. Key presses arrive through keyAction and
  * editor actions through onEditorActionBridge, and both lead to confirmPsw with the current field
  * contents. While the view exists the shared keyboard intercept flag stays true, because initData
- * sets it and onDestroyView clears it.
+ * sets it and onDestroyView clears it. An optional pwdLength argument fixes the number of
+ * characters: the field then takes no more than that, and confirmPsw refuses any other length
+ * with an error on the field before either check starts.
  */
 package app.card.dialog
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.TextView
 import app.databinding.OperationPasswordBinding2
@@ -39,6 +44,12 @@
         TipFlagGetter(this)()
     }
 
+    // 密码固定长度，0 表示不限制
+    private val passwordLength by lazy {
+        // A missing argument and a negative value both count as no fixed length.
+        (arguments?.getInt(ARG_PASSWORD_LENGTH, 0) ?: 0).coerceAtLeast(0)
+    }
+
     fun getFocusEt(): TextInputEditText {
         return binding.etOperationPassword
     }
@@ -68,6 +79,9 @@
             AutoTrackDispatcher.trackViewOnClick(view)
         }
         binding.keyboardView.bindEditText(ConfirmKeyListener2(this, binding), binding.etOperationPassword)
+        if (passwordLength > 0) {
+            limitInputLength(binding.etOperationPassword)
+        }
         binding.etOperationPassword.requestFocus()
     }
 
@@ -104,9 +118,49 @@
     }
 
     /**
+     * 限制输入框的最大长度为 passwordLength
+     */
+    private fun limitInputLength(editText: TextInputEditText) {
+        // Other filters stay, but an existing length filter is replaced: a smaller maximum would
+        // make the required length unreachable.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(passwordLength)).toTypedArray()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The length error refers to the old text, so any change removes it.
+                if (editText.error != null) {
+                    editText.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * 校验密码长度，不符合时在输入框上提示错误
+     */
+    private fun checkPasswordLength(binding: OperationPasswordBinding2): Boolean {
+        val typedLength = binding.etOperationPassword.text?.length ?: 0
+        if (passwordLength == 0 || typedLength == passwordLength) {
+            return true
+        }
+        binding.etOperationPassword.error = "密码应为${passwordLength}位"
+        return false
+    }
+
+    /**
      * 提交密码校验;
      */
     fun confirmPsw(binding: OperationPasswordBinding2, tipFlag: Int?) {
+        // With a fixed length, an entry of any other length never reaches the checks below.
+        if (!checkPasswordLength(binding)) {
+            return
+        }
         // Values other than 0 and 1 do nothing.
         when (tipFlag) {
             0 -> {
@@ -139,6 +193,11 @@
     }
 
     companion object : PasswordDialogFactory2() {
+        /**
+         * 可选参数（Int）：密码固定长度，不传或小于等于 0 时不限制
+         */
+        const val ARG_PASSWORD_LENGTH = "pwdLength"
+
         @JvmStatic
         fun onEditorActionBridge(fragment: PasswordInputFragment, binding: OperationPasswordBinding2, v: TextView?, actionId: Int, event: KeyEvent?) {
             // Only the key-up of Enter submits, so the down and up of one press do not submit
